The device info payload always queries and includes the device id, MAC address and subscriber id. Wifi and cell location fields can already be left out, but these identifiers cannot. Callers that must not read or send them need a way to build the payload without them, keeping the same field layout.

Today buildPayloadBytes takes only the withEmptyWifiBssid switch and hands it to collectParams. That switch clears the two wifi fields and both cell fields and nothing else. collectParams always fills deviceId, macAddress and subscriberId by calling DeviceInfoCollector. A caller that is not allowed to touch those identifiers has no option short of not building the payload at all. The existing flag shows how this kind of option should work: the field is still written, but as a zero-length entry.

I will give buildPayloadBytes a second switch in a three-argument form. The existing two-argument form stays and delegates with false, so the existing call site passing needsLegacyEncryption() compiles and produces exactly what it does now. collectParams is private and has only this caller, so I can change its signature directly. I considered clearing the three fields after collection instead, but that would still run the collector calls. The point is not to read the values, so the check belongs where each value is fetched, using the same ternary style as the wifi fields.

The cleared fields are set to "", not null. writeLengthPrefixed treats both through TextUtils.isEmpty, so each becomes a length byte 0 with no data bytes. All 25 fields stay in the same order, and serializeParams and the encryption path are untouched. The extras string is deliberately out of scope; it still carries aid, serial and the optional SIM pairs. The parameter comment names exactly the three fields so nobody reads more into the switch. The two switches are independent, so both true clears seven fields.

For example, on a device whose getDeviceId returns a 15-character id, buildPayloadBytes(ctx, false) writes length byte 15 followed by those bytes, both now and afterwards. buildPayloadBytes(ctx, false, true) writes a single 0 byte for that field, and likewise for macAddress and subscriberId, without calling the three getters. A test should check that the collector getters are never invoked when the switch is on. It should also check that the two-argument call still fills all three fields.

@@ -221,11 +221,22 @@
      * @param withEmptyWifiBssid true = leave the wifi and cell location fields empty
      */
     public static byte[] buildPayloadBytes(Context context, boolean withEmptyWifiBssid) {
+        return buildPayloadBytes(context, withEmptyWifiBssid, false);
+    }
+
+    /**
+     * Builds (and encrypts) the device info payload. Logs and returns null on failure.
+     *
+     * @param withEmptyWifiBssid true = leave the wifi and cell location fields empty
+     * @param withoutDeviceIds   true = leave the device id, MAC address and subscriber id fields
+     *                           empty without querying them; extras is not affected
+     */
+    public static byte[] buildPayloadBytes(Context context, boolean withEmptyWifiBssid, boolean withoutDeviceIds) {
         try {
             // Collection runs outside serializeParams, so exceptions while gathering values are
             // logged here as "gz". Serialization and encryption errors are logged inside
             // serializeParams and reach this method only as a null result.
-            Params p = collectParams(context, withEmptyWifiBssid);
+            Params p = collectParams(context, withEmptyWifiBssid, withoutDeviceIds);
             return serializeParams(context, p);
         } catch (Throwable t) {
             ErrorLogger3.logError(
@@ -270,10 +281,12 @@
     /**
      * Collects all device/app info into a Params.
      */
-    private static Params collectParams(Context context, boolean withEmptyWifiBssid) {
+    private static Params collectParams(Context context, boolean withEmptyWifiBssid, boolean withoutDeviceIds) {
         Params p = new Params();
-        p.deviceId = DeviceInfoCollector.getDeviceId(context);
-        p.macAddress = DeviceInfoCollector.getMacAddress2(context);
+        // withoutDeviceIds skips the identifier getters; the fields are still written, as
+        // zero-length fields, so the layout keeps all 25 fields in order.
+        p.deviceId = withoutDeviceIds ? "" : DeviceInfoCollector.getDeviceId(context);
+        p.macAddress = withoutDeviceIds ? "" : DeviceInfoCollector.getMacAddress2(context);
         String utdid = DeviceInfoCollector.getUtdid(context);
         p.utdid = utdid == null ? "" : utdid;
         p.packageName = AppInfo2.getPackageName(context);
@@ -283,7 +296,7 @@
         p.appLabel = AppInfo2.getAppLabel(context);
         p.versionName = AppInfo2.getVersionName(context);
         p.sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        p.subscriberId = DeviceInfoCollector.getSubscriberId(context);
+        p.subscriberId = withoutDeviceIds ? "" : DeviceInfoCollector.getSubscriberId(context);
         p.screenResolution = DeviceInfoCollector.getScreenResolution(context);
         // Concatenating with "" turns each collector result into text, so a null result becomes
         // "null" rather than an empty field.
